The booking summary screen fills its vehicle, price and location details once, when its view is created, and ignores the booking flow's builder binding entirely. The summary page is built by the fare booking pager, which can create it while the user is still on an earlier step. Anything changed after that, such as a different vehicle, a new deposit or other dates, leaves the summary showing stale figures. The summary should follow the reservation whenever the flow rebinds its fragments, while staying read-only and still never writing anything back.

Today onCreateView inflates the layout and, in the same method, reads ActivityHelper.getReservationBuilder once. It sets the vehicle image, the title, the features line, the payment rows and the pickup and drop-off fields from that builder. bindFromBuilder and writeToBuilder are both final and empty, marked "Read-only, manual binding". The comment above the builder lookup says plainly that later changes to the builder are not reflected until the view is created again. The summary is therefore a snapshot taken at inflation time.

That is a real gap for this screen. The fragment comes from newInstance and is handed out by the fare booking pager. A pager usually builds neighbouring pages ahead of time, so the summary can probably be inflated before the user has finished the steps that fill the reservation. The base fragment already offers a hook for pushing builder state into a screen, bindFromBuilder, and this fragment opts out of it. Opting in is the natural fix. Rebuilding the view some other way, or reading the builder again from a lifecycle callback I cannot be sure the pager triggers, would work against the binding the base class already provides.

I want writeToBuilder to stay empty, because the screen is still read-only and must never write back. Only bindFromBuilder gains a body. It fetches getView(). If there is a view, it fills it from the builder passed in. If bindFromBuilder runs before onCreateView, there is nothing to update yet, and onCreateView reads the builder itself. So that call is simply skipped rather than failing on missing views.

To share the filling code, I move everything from the image lookup down to the date fields into a private method, showReservation. It takes the root view and a Builder. onCreateView keeps the inflation, sets the two SubHeader titles, which never depend on the reservation, calls showReservation with ActivityHelper.getReservationBuilder(getActivity()), and returns the root. The SubHeader code moves up but its content stays the same. The parameter is a plain View, since findViewById is all the method needs.

A method that can run more than once on the same views must set every view state both ways. The currency branch already does: it makes the base-price row INVISIBLE when isSameCurrency is true and VISIBLE otherwise. The deposit branch does not. A zero deposit sets the "Pay now" and "Amount due" values and titles to GONE, but the other branch only sets their text. On a fresh view that was harmless. Once the summary can be refreshed, a deposit of zero followed by a later deposit of 50 would leave those rows hidden with their new text inside them. So the non-zero branch also makes the two values and the two titles VISIBLE before setting the texts. I update the comment above the condition to say so. The text views, the image and the date fields are all set unconditionally, so they need nothing extra.

Here is an example. The summary is created while the reservation has a deposit of 0 and a total of 250.00. Today both deposit rows go GONE, and if the deposit later becomes 50.00 nothing changes on screen, because bindFromBuilder does nothing. With the new lines, a bind with that builder takes the else branch. It makes the four views VISIBLE, puts the formatted 50.00 in "Pay now", and puts the result of FormatUtils.formatDifference on 250.00 and 50.00 in "Amount due". The total row is set again to 250.00 in the reservation's currency.

A second example concerns the vehicle. If the user switches vehicles after the summary exists, today the title still names the first vehicle. After the change, a bind sets the title again through the cgw_common_vehicle_name_or_similar string with the new getVehicleName. It also loads the new image URL through ImageUtils.loadCachedDrawable with a freshly decoded placeholder. The image loader's callbacks are still released only in onDestroy, so repeated loads go through the same mechanism as the first.

Some things stay as they are. The page view is still tracked once, in onCreate, and a refresh does not count as another view. newInstance and the arguments bundle are untouched, so the pager's call to BookingSummaryFragment.newInstance(intent) compiles and behaves as before. bindFromBuilder keeps its final signature, so the base fragment's calls to it still resolve. getActivity inside showReservation is safe whenever a view exists, since a fragment has an activity while its view is alive. I also rewrite the header comment and the bindFromBuilder javadoc, because both currently state that the binding does nothing for this screen.

Whether the summary actually refreshes depends on when the base fragment calls bindFromBuilder. It probably does so when the flow rebinds its pages from the shared builder. That still has to be checked, but the fragment is now correct whichever order it happens in.

A test should pin down four cases. First, bindFromBuilder before onCreateView is a no-op. Second, a bind after creation with a changed vehicle name updates the title. Third, a deposit going from zero to non-zero makes both deposit rows and their titles visible with the expected texts. Fourth, a deposit going from non-zero back to zero hides them again. It should also check that writeToBuilder leaves a builder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only summary of the reservation held by the host activity, filling the vehicle,
- * price and location views once in onCreateView from ActivityHelper.getReservationBuilder.
- * writeToBuilder and bindFromBuilder are empty, so the base fragment's builder binding neither
- * reads from nor writes to this screen. The values shown are those in the builder when the view is
- * created. onCreate records a page view, and onDestroy releases the image loader's callbacks.
+ * price and location views in onCreateView from ActivityHelper.getReservationBuilder.
+ * writeToBuilder is empty, so the base fragment's builder binding never writes from this screen,
+ * but bindFromBuilder fills the same views again from the builder it is given once the view
+ * exists, so the summary follows later changes to the reservation. onCreate records a page view,
+ * and onDestroy releases the image loader's callbacks.
  * Instances come from newInstance, so the launching intent's data travels in the fragment
  * arguments.
  */
@@ -65,9 +66,20 @@
     @Override
     public final void writeToBuilder(Builder builder) {}
 
-    /** Read-only, manual binding. */
-    @Override
-    public final void bindFromBuilder(Builder builder) {}
+    /**
+     * Refreshes the summary from the given builder when the view already exists. Before
+     * onCreateView there is nothing to update, and the builder is read there instead.
+     */
+    @Override
+    public final void bindFromBuilder(Builder builder)
+    {
+        final View rootView = getView();
+
+        if (rootView != null)
+        {
+            showReservation(rootView, builder);
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -77,11 +89,29 @@
         // returned root to the container.
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.cgw_fragment_booking_summary, null);
 
+        final SubHeader locationsHeader = (SubHeader) rootView.findViewById(R.id.cgw_locations_section_header);
+        // Each SubHeader gets its left-hand title from a string resource.
+        locationsHeader.setLeftText(getString(R.string.cgw_booking_summary_locations_subtitle));
+
+        final SubHeader paymentHeader = (SubHeader) rootView.findViewById(R.id.cgw_payment_section_header);
+        paymentHeader.setLeftText(getString(R.string.cgw_booking_summary_payment_subtitle));
+
+        showReservation(rootView, ActivityHelper.getReservationBuilder(getActivity()));
+
+        return rootView;
+    }
+
+    /**
+     * Fills the vehicle, price and location views under the given root from the reservation.
+     * Every view it touches is set explicitly, so it can run again on an existing view.
+     *
+     * @param rootView root of the inflated summary layout
+     * @param reservation builder to read the values from
+     */
+    private void showReservation(View rootView, Builder reservation)
+    {
         final ImageView vehicleImage = (ImageView) rootView.findViewById(R.id.cgw_image);
         final FragmentActivity activity = getActivity();
-        // Every value below is read from this builder at inflation time, so later changes to the
-        // builder are not reflected until the view is created again.
-        final Builder reservation = ActivityHelper.getReservationBuilder(getActivity());
         // The decoded unknown-vehicle resource is handed to ImageUtils.loadCachedDrawable together
         // with the image URL, and the bitmap of the drawable it returns is what the ImageView
         // shows.
@@ -113,7 +143,8 @@
 
         // A deposit of exactly zero hides both the values and the titles of the "Pay now" and
         // "Amount due" rows with GONE, so they take no space. Any other deposit, such as 50.00
-        // against a 250.00 total, puts the deposit in "Pay now" and the result of
+        // against a 250.00 total, makes those four views VISIBLE again, in case an earlier pass
+        // hid them, and puts the deposit in "Pay now" and the result of
         // FormatUtils.formatDifference on total and deposit in "Amount due".
         if (parsedDeposit == 0)
         {
@@ -128,6 +159,12 @@
         }
         else
         {
+            payment_paynow_value_TV.setVisibility(View.VISIBLE);
+            payment_amountdue_value_TV.setVisibility(View.VISIBLE);
+
+            rootView.findViewById(R.id.cgw_payment_paynow_title).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.cgw_payment_amountdue_title).setVisibility(View.VISIBLE);
+
             payment_paynow_value_TV.setText(FormatUtils.formatCurrency(activity, parsedDeposit, currency));
             payment_amountdue_value_TV.setText(FormatUtils.formatDifference(activity, parsedAmount, parsedDeposit, currency));
         }
@@ -164,15 +201,6 @@
         dropoffView.setText(reservation.getDropoffName());
         pickupDateView.setText(V.formatDateTime(activity, reservation.getPickupDateTime()));
         dropoffDateView.setText(V.formatDateTime(activity, reservation.getDropoffDateTime()));
-
-        final SubHeader locationsHeader = (SubHeader) rootView.findViewById(R.id.cgw_locations_section_header);
-        // Each SubHeader gets its left-hand title from a string resource.
-        locationsHeader.setLeftText(getString(R.string.cgw_booking_summary_locations_subtitle));
-
-        final SubHeader paymentHeader = (SubHeader) rootView.findViewById(R.id.cgw_payment_section_header);
-        paymentHeader.setLeftText(getString(R.string.cgw_booking_summary_payment_subtitle));
-
-        return rootView;
     }
 
     /** {@inheritDoc} */
